The description of the "Find deprecated Android APIs" bundle is a hand-written summary of what its recipes flag, and nothing checks it against `getRecipeList`. A finder can join or leave the bundle while the description keeps its old claims, so users choosing a recipe may be misled.

The description should always cover exactly the recipes in the bundle, in list order, each under its own display name without the leading "Find". The opening words up to the colon should stay, entries should be separated by semicolons, and the text should end with one full stop. The wording after the colon may change.

`getDescription` returns one long concatenated literal, and `getRecipeList` returns the recipes that do the work. The two are connected only by comments asking whoever changes one to change the other. The cause of the problem is this duplication: the same fact, which APIs the bundle flags, is recorded once as values and once as prose. The prose has probably slipped behind the list already in some places, and the old wording is worth comparing with the entries once, but fixing individual phrases would leave the cause in place.

Each entry is a `Recipe`, and a `Recipe` has a display name, as this class shows by overriding `getDisplayName` itself. So the text can be computed from data the bundle already holds. I make `getDescription` run `joinToString` over `getRecipeList()`, with the present opening as the prefix and a full stop as the postfix. Adding an entry to the list then extends the description without any second step, and dropping one shortens it.

The obvious alternative is to keep the prose and have a test compare it with the list. That test would need to know which phrase belongs to which recipe, and one phrase can cover several: `startActivityForResult`/`onActivityResult`/`requestPermissions` sits in the literal as a single item. Pairing every phrase with its recipes in a table would work, but it still leaves wording to maintain by hand for each entry. Display names already exist and are maintained beside each finder. The price is that the summary loses its hand-made grouping and becomes somewhat more mechanical, which I accept in exchange for its being correct.

Using the names verbatim would read badly, because the sentence says that the bundle "flags" things and each item would then probably start with "Find" again. A small private function, `describeFinding`, therefore strips a leading "Find " and also a trailing full stop, which would otherwise stand directly before a semicolon. Both `removePrefix` and `removeSuffix` leave the string alone when there is nothing to strip, so a name phrased differently still appears whole. I separate entries with semicolons because a display name may itself contain a comma.

Suppose a recipe named "Find legacy widgets" is appended to the list. Today the description is unaffected: it still ends with "and `MutableLiveData` allocations." and says nothing about widgets. With the new code it ends with "; legacy widgets.". If the appended recipe were named "Locate old calls." instead, the present text would again ignore it, while the new text would end with "; Locate old calls.", with a single full stop because the name's own one is stripped before the postfix is added.

The program creates this bundle with the no-argument constructor and holds it as a `Recipe`, and that keeps working because no signature changes. What does change is the string that anyone displaying the description receives, so a catalogue page or a test that stores the old wording, if there is one, has to be refreshed. The description now also reads the listed values when it is called, so those values must be initialised by then. That is probably always so, since `getRecipeList` has the same requirement, but it should be checked that nothing asks for the description while the bundle is being constructed. The comments need care too: several describe the manual upkeep or the meaning of the list order, and they have to describe the new arrangement.

A test should build the bundle and check that the description starts with the unchanged opening, ends with exactly one full stop, and contains the shortened display name of every recipe from `getRecipeList`, in the same order. It should take the expected names from the recipes themselves and not from a copied string, because a copy would bring back the duplication I am removing.

@@ -1,8 +1,8 @@
 /*
  * Bundles a group of search-only Android finders under one display name and description. It
  * overrides no visitor of its own; the work is done by the recipes that getRecipeList returns. The
- * description string is written by hand to summarise what those recipes flag, so it and the list
- * have to be kept in step manually.
+ * description is put together from the display names of those recipes, so the list is the only
+ * place to edit when a finder joins or leaves the bundle.
  */
 package org.dorlerio.kotlin.android
 
@@ -11,30 +11,43 @@
 /**
  * Find Android APIs that the platform has deprecated or removed. This umbrella
  * recipe aggregates atomic find-only recipes.
+ *
+ * The description names every aggregated recipe by its display name, so a
+ * display name of the form "Find ..." should still read well once the leading
+ * "Find" is gone.
  */
 class FindDeprecatedAndroidApis : Recipe() {
 
     override fun getDisplayName(): String = "Find deprecated Android APIs"
 
     /**
-     * This is plain concatenated text and nothing checks it against getRecipeList, so adding or
-     * dropping an entry below also means editing this string.
+     * This text is built from getRecipeList on every call, so adding or dropping an entry below
+     * changes it as well. Semicolons separate the entries because a display name may contain
+     * commas.
      */
     override fun getDescription(): String =
-        "Search-only bundle that flags Android APIs the platform has deprecated or removed: " +
-        "`findViewById`, `AsyncTask`, the single-arg `getColor`/`getDrawable`/`getColorStateList` " +
-        "resource getters, the zero-arg `Handler()` constructor, `kotlinx.android.synthetic` " +
-        "imports, the moved `kotlinx.android.parcel.Parcelize` import, " +
-        "`startActivityForResult`/`onActivityResult`/`requestPermissions`, " +
-        "`LocalBroadcastManager`, deprecated `Fragment` lifecycle methods, " +
-        "`Resources.getDrawable` / `getColor`, `startService`, `PreferenceManager`, " +
-        "`Vibrator.vibrate(long)`, `Context.registerReceiver` without flags, and " +
-        "`MutableLiveData` allocations."
+        getRecipeList().joinToString(
+            separator = "; ",
+            prefix = "Search-only bundle that flags Android APIs the platform has deprecated or removed: ",
+            postfix = ".",
+        ) { describeFinding(it) }
+
+    /**
+     * Turns the display name of one finder into its entry in the description. The leading "Find "
+     * is dropped because the sentence already says that the bundle flags things, and a trailing
+     * full stop is dropped because it would stand right before the separator. A name that has
+     * neither is used as it is.
+     */
+    private fun describeFinding(recipe: Recipe): String =
+        recipe.getDisplayName()
+            .removePrefix("Find ")
+            .removeSuffix(".")
 
     /**
      * Entries are fully qualified and mix lowercase values with capitalised names as they are
      * declared elsewhere. Each entry must already be a Recipe value for listOf to type-check as
-     * List<Recipe>. The order here is the order in which the bundle lists its recipes.
+     * List<Recipe>. The order here is the order in which the bundle lists its recipes and in which
+     * getDescription names them.
      */
     override fun getRecipeList(): List<Recipe> = listOf(
         org.dorlerio.kotlin.android.findFindViewById,
